The per-agency lookup hands back an agency's history rows in whatever order they were cached, while the general lookup accepts an order-by definition. A caller who wants one agency's history sorted has to sort the returned array, and that array is the cached one shared with everyone else. Let callers ask for an agency's histories in a given order, with null meaning no sorting, without disturbing what other callers see.

The general lookup clones the cached rows and, when orderByDefinition is not null, sorts the clone with an ObjectOrderByComparator. The lookup by owner offers nothing comparable. It puts its result array into ownerCache under owner.getKey() and returns that very array. So a caller wanting an agency's history in order must sort it afterwards, and the obvious way, Arrays.sort on the returned array, reorders the stored one for everyone who asks for that agency next.

I want an overload of obtain that takes the owner and an order-by definition. It starts from the existing owner lookup, so it still benefits from the per-owner cache, then clones the array and sorts the clone. Keying the owner cache by order as well would avoid repeated sorts, but it would hold one more array per ordering for what is probably a short list, so sorting on request is the simpler trade. Going through the general lookup with a criteria for the owner would mean sorting every cached row first, since sorting there comes before filtering.

The comparator construction, with its lazily resolved agencyHistoryClass, should not exist twice. I move it into a small private helper that sorts in place and does nothing for a null definition, and the general lookup calls it at the same point, on the same clone, before the filter. Its results therefore stay as they are. The helper modifies its argument, so its comment has to say that only a private copy may be passed in.

Take an agency whose stored array holds rows A, B, C, and a definition that ranks them C, A, B. Today the only answer is A, B, C, and sorting it in place leaves C, A, B in the owner cache. With the overload the caller receives C, A, B in a separate array, and the plain lookup still returns A, B, C. With a null definition the caller gets A, B, C, again as a copy; returning the shared array in that one case would make it unclear when the result is safe to modify. An agency without rows yields an empty copy. Rows that compare equal keep their cached relative order, because Arrays.sort on objects is stable.

A test should pin down the sorted order, the null case, and above all that the plain owner lookup returns its previous order after an ordered call and after the caller scrambles the returned array. It should also check that the general lookup still sorts and still accepts null. The overload is declared on this class only; whether the factory interface should offer it too is a separate decision, since other implementors would probably have to follow. A malformed definition is left to ObjectOrderByComparator, just as in the general lookup.

@@ -313,11 +313,7 @@
          AgencyHistory[] instances = cache.clone();
 
          // Sort the array, if requested...
-         if ( orderByDefinition != null )
-         {
-            ObjectOrderByComparator comparator = new ObjectOrderByComparator( agencyHistoryClass != null ? agencyHistoryClass : (agencyHistoryClass = loadClass( "gov.va.med.term.access.AgencyHistory" )), orderByDefinition );
-            Arrays.sort( instances, comparator );
-         }
+         sort_( instances, orderByDefinition );
 
          matches = new Vector();
          matches.addAll( Arrays.asList( ObjectMatcher.filter( criteria, instances ) ) );
@@ -444,6 +440,38 @@
       }
    }
 
+   /**
+    * Returns the set of AgencyHistory instances with an Agency relationship
+    * to the given identifiable instance in a specific order.
+    *
+    * @param owner - The related identifiable instance.
+    *
+    * @param orderByDefinition - The order-by definition; null for no sorting.
+    *
+    * @return The related set; may be an empty set. Always a copy owned by the caller.
+    *
+    */
+   public AgencyHistory[] obtain( Agency owner, String orderByDefinition )
+   {
+      // The per-owner array is shared, so sort a clone and leave the cached order alone.
+      AgencyHistory[] instances = obtain( owner ).clone();
+      sort_( instances, orderByDefinition );
+      return instances;
+   }
+
+   /**
+    * Sorts the array in place, so callers must pass a private copy and never a cached array; a
+    * null definition leaves the order as it is.
+    */
+   private static void sort_( AgencyHistory[] instances, String orderByDefinition )
+   {
+      if ( orderByDefinition != null )
+      {
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator( agencyHistoryClass != null ? agencyHistoryClass : (agencyHistoryClass = loadClass( "gov.va.med.term.access.AgencyHistory" )), orderByDefinition );
+         Arrays.sort( instances, comparator );
+      }
+   }
+
 
    
 // ---- Static implementation follows ---- //
